The tests for the challenge entry screen leave gaps around the three-second countdown. Nothing checks that the screen stays put while the countdown is still running, so one that opened the questions straight away would pass. A refused load is tried only with a reply held back past the countdown, never with an immediate one. That slow-load test also stops its server on its last line only, so a failed check leaves the server running with requests blocked. Cover both missing cases, and make the refused-load server always shut down, keeping every existing check.

The entry screen has two things in progress at once, a countdown that starts at "3" and a load of the day's questions. What matters is how they interleave. The present success test reads the "3" and then goes directly to polling, where every pass runs three seconds of main-looper time. By the first look at the next started activity, the whole countdown has already gone by. If the screen opened the questions in the first instant, that poll would find the intent just the same and the test would pass.

To close that gap I need a look at the screen partway through. The only time helper runs a fixed three seconds, so I make the number of seconds a parameter of a small helper and let countdownEnds call it with 3. Its callers keep the same meaning. In the success test I run one second after reading "3", then require that no activity has been started and that the screen is not finishing. Asking for nextStartedActivity at that point is harmless to the later poll, because a null answer means there was nothing to consume.

I choose one second rather than two. One second is clearly inside a countdown that shows "3" at the start, while two would sit closer to the final tick and depend more on how the screen schedules it. I also leave out a check on the digit shown at that moment, since the exact tick behaviour belongs to the activity and should be confirmed there before a test fixes it. Take a screen that launches the questions at time zero: under the present lines the poll returns that intent and passes, whereas with the new check the intent is already there after one second and assertNull fails.

The second gap is the refused load. The server in the existing case answers with code 0 and the message "closed", but only after a latch opens, and the test opens it after the countdown has ended. A screen that handles a refusal only while its loading dialog is up would satisfy that test and could still hang, or open an empty question page, when the refusal comes back quickly. The quick refusal is probably the more common case in use, so it deserves its own test.

Both refused cases need the same server and differ only in when the reply is let go, so a shared helper that takes the latch fits well. A latch with count 1 gives the held reply, and a latch with count 0 never blocks, so await returns immediately and the refusal goes out as soon as a request arrives. I prefer this to a boolean or a second server setup, because the test that needs to release the reply midway already owns the latch and can do so directly.

The helper also settles the cleanup. Today release.countDown() and server.stop(0) stand after assertions. If the loading dialog is not showing, the assertion throws, the latch stays at 1, and the server is left running with handlers waiting on it, which may disturb later tests. With a finally block the latch opens first and the server stops second. The order matters, because stopping a server whose handler is still blocked could itself wait. On the normal path countDown runs twice, which is harmless: a latch at zero stays at zero.

In the immediate-refusal test I advance the looper one second per pass instead of three. That gives the reply a chance to be handled while the countdown is still running, though real network timing means I cannot promise which pass sees it. The test therefore asserts only the outcome that should hold either way: the screen finishes, and no activity has been started from it. I do not require the exact second at which it closes, as that would pin a choice nobody has stated.

The held-reply test keeps all its checks in their order: the dialog is showing, the screen is not finishing, then after the release it finishes with nothing started. What I still have to confirm by running is that the screen does close on a refusal arriving early. If it does not, the new test has found a real defect in the activity, and the fix belongs there rather than in a softer assertion.

@@ -29,13 +29,31 @@
         return Robolectric.buildActivity(EnterPageQuestionActivity::class.java, intent).setup().get()
     }
 
-    private fun countdownEnds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private fun idleMain(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun countdownEnds() = idleMain(3)
+
+    // The server blocks each request until the latch opens, and then refuses the load.
+    private fun withRefusedLoad(release: CountDownLatch, check: (EnterPageQuestionActivity) -> Unit) {
+        val server = TestBackend.raw("""{"code":0,"msg":"closed"}""") { release.await() }
+        try {
+            check(enter())
+        } finally {
+            // Opened first, so a failed check leaves no request blocked while the server stops.
+            release.countDown()
+            server.stop(0)
+        }
+    }
 
     @Test
     fun challengeEntryOpensTheDaysQuestions() {
         val backend = TestBackend.start()
         val entry = enter()
         assertEquals("3", entry.findViewById<TextView>(R.id.count_down_view)!!.text.toString())
+        // One second in, the countdown still runs and the questions must not open yet.
+        idleMain(1)
+        assertNull(shadowOf(entry).nextStartedActivity)
+        assertFalse(entry.isFinishing)
         var next: Intent? = null
         // Each pass runs three seconds of main-looper time, because the load's reply may arrive
         // only after the countdown has ended.
@@ -50,18 +68,25 @@
     }
 
     @Test
+    fun aLoadRefusedAtOnceClosesWithoutOpeningTheQuestions() {
+        withRefusedLoad(CountDownLatch(0)) { entry ->
+            // Steps of one second let the refusal arrive while the countdown still runs.
+            waitUntil { idleMain(1); entry.isFinishing }
+            assertNull(shadowOf(entry).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun loadingShowsWhenTheCountdownEndsFirstAndAFailedLoadCloses() {
         val release = CountDownLatch(1)
-        // The server blocks each request on the latch, so the load is still pending when the
-        // countdown ends.
-        val server = TestBackend.raw("""{"code":0,"msg":"closed"}""") { release.await() }
-        val entry = enter()
-        countdownEnds()
-        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        assertFalse(entry.isFinishing)
-        release.countDown()
-        waitUntil { entry.isFinishing }
-        assertNull(shadowOf(entry).nextStartedActivity)
-        server.stop(0)
+        // The latch is still shut, so the load is pending when the countdown ends.
+        withRefusedLoad(release) { entry ->
+            countdownEnds()
+            assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+            assertFalse(entry.isFinishing)
+            release.countDown()
+            waitUntil { entry.isFinishing }
+            assertNull(shadowOf(entry).nextStartedActivity)
+        }
     }
 }
